A reforecast quietly leaves out any element range that has only one of its two bounds filled in. Someone who enters a from value and forgets the to value gets the same limits as if they had entered nothing, so the run can cover more elements than they meant, and the reforecast gives no sign of it. A reforecast should be able to say whether it holds such half-filled ranges and which ones they are, so that callers can ask for the missing bound first. The ranges that count as limits today must stay exactly the same.

The ranges on a reforecast go through one filter, getLimitRanges, which decides which of them really limit the selection. Its condition drops a range for any of three reasons: isAll is true, the from bound is blank after trimming, or the to bound is blank after trimming. The branch taken for a dropped range holds nothing but an exclude comment, so whatever the reason was, it is lost at that point.

Those reasons do not mean the same thing. A range marked as all is a deliberate choice not to limit, and a range with both bounds blank is most naturally a row nobody filled in. A range with exactly one bound is different, because somebody began to state a limit and did not finish. Treating it like the other two turns an intended restriction into no restriction. On an operation that writes target data, that is the wrong direction in which to be silent.

Take a single range from "A" to "  " that is not marked as all. Under the present condition the to bound trims to length 0, the range is excluded, and the result is an empty list, exactly what a reforecast with no ranges gives. With the new methods getLimitRanges still returns that empty list, but getIncompleteRanges returns a list holding that one range and hasIncompleteRanges is true. For a range from "A" to "C", getLimitRanges keeps it as it does now, and the incomplete list is empty.

The tempting alternative is to change the filter itself, either by throwing on a half-filled range or by reading a missing bound as open-ended. I reject both. Throwing would break callers that pass such ranges today and get a result. Open-ended bounds would invent a meaning that nothing in the class supports, and would change which elements a saved reforecast touches. Reporting the condition beside the filter leaves each caller to decide whether to warn, refuse or carry on.

I also want the ranges themselves and not only a yes or no. A user interface that knows something is incomplete still has to point at the right row, and with several ranges a bare flag would send the user hunting. So the list is the main answer, in the order the ranges are stored, and the boolean is a thin convenience over it for callers that only need to decide whether to go on. Deriving the boolean from the list means the two cannot disagree.

The test for a half-filled range is that the two blank checks differ, combined with isAll being false. Comparing the two booleans for inequality says precisely "one but not both", and it covers a missing from bound as well as a missing to bound: blank to "C" is reported just like "A" to blank. Two blank bounds compare equal and are not reported, and neither are two filled ones. A range marked as all is never reported, even if it still carries one leftover bound, because its bounds have no bearing on the outcome.

Both methods need the same idea of blank, and I do not want two copies of the trim-and-length expression that could drift apart. I move it into two small private helpers, one for each bound, and getLimitRanges uses them in the order it has now: isAll first, then from, then to, still joined with short-circuiting or. The expression inside each helper is the one the filter already evaluates, so the filter's results do not move for any input. The new check does read both bounds of every range not marked as all, whereas the filter stops at a blank from bound. A null to bound behind a blank from would therefore fail in the new method only. Bounds are probably always strings, since the filter trims them without a guard, but that is worth confirming where ranges are loaded.

The result is a fresh list, as it is for getLimitRanges. That matters because server code calls getRanges().clear() on the live list, so callers are used to changing what getRanges hands them. Clearing or trimming the incomplete list must not alter the reforecast. The range objects inside it are the stored ones, though, so filling in the missing bound on one of them completes the range in place, which is what a correcting caller would want.

Nothing new is stored. The answer is worked out from the ranges each time, so there is no extra field to serialise, no column to persist and no stale flag after a range is corrected. The comments do need to catch up: the class description and the ranges field should say that a range can be held without counting as a limit, and the comment in getLimitRanges should point to where the half-filled ones can be found.

A test should pin down the four combinations of blank and filled bounds, with whitespace-only text counted as blank, plus a range marked as all with one bound left over. For each it should check both lists, so that the filter's present behaviour is held fixed alongside the new report. One mixed case with two half-filled ranges around a complete one would fix the order, and emptying the returned list and then reading getRanges again would show that the stored list is independent.

@@ -5,7 +5,9 @@
  * equals, getObjectId and toString all go through it. Security checks read levels from the
  * ObjectSecurity given to setSecurityAccess, so that must be set before isViewable or isExecutable
  * is called. For process monitoring the object reports its target VersionClassYear and lazily
- * creates its own ProcessRecord.
+ * creates its own ProcessRecord. Of the element ranges held here, only those with both bounds
+ * filled in count as limits; a range with a single bound is left out of getLimitRanges and is
+ * reported by getIncompleteRanges, so that callers can ask for the missing bound.
  */
 package com.zalvorio.ClientServer.Data.ModelAdmin.Operations;
 
@@ -217,6 +219,10 @@
 
 	private TreeNodeSelection treeNodeSelection = new TreeNodeSelection();
 
+	/**
+	 * All ranges as entered, whether or not they limit anything. getLimitRanges picks out the ones
+	 * that do, and getIncompleteRanges the ones with only one bound filled in.
+	 */
 	private List<ClassElementRange> ranges = new ArrayList<ClassElementRange>();
 
 	private boolean retainLock = false;
@@ -452,10 +458,11 @@
 		// Returns a new list of only the ranges that actually limit the selection. A range is
 		// dropped when isAll is true or when its from or to bound is blank after trimming. For
 		// example, from "A" to "  " is dropped, while from "A" to "C" is kept. The stored list is
-		// not altered, and an empty input gives an empty result.
+		// not altered, and an empty input gives an empty result. Dropped ranges that have one
+		// bound filled in can be found through getIncompleteRanges.
 		List<ClassElementRange> validRanges = new ArrayList<ClassElementRange>();
 		for (ClassElementRange range : getRanges()) {
-			if ((range.isAll())||(range.getRange().getFromRange().trim().length()==0)||(range.getRange().getToRange().trim().length()==0)) {
+			if ((range.isAll())||(isFromBlank(range))||(isToBlank(range))) {
 				// exclude
 			}
 			else {
@@ -469,6 +476,30 @@
 		this.ranges = ranges;
 	}
 
+	/**
+	 * Returns a new list of the ranges that have exactly one bound filled in, in stored order.
+	 * For example, from "A" to "  " is returned, while from "A" to "C" and a range with two blank
+	 * bounds are not. A range marked as all is never returned, whatever its bounds hold. The
+	 * stored list is not altered.
+	 */
+	public List<ClassElementRange> getIncompleteRanges() {
+		List<ClassElementRange> incompleteRanges = new ArrayList<ClassElementRange>();
+		for (ClassElementRange range : getRanges()) {
+			if ((!range.isAll())&&(isFromBlank(range)!=isToBlank(range))) {
+				incompleteRanges.add(range);
+			}
+		}
+		return incompleteRanges;
+	}
+
+	/**
+	 * True when at least one range has only one bound filled in, and so does not limit the
+	 * selection although a limit was started.
+	 */
+	public boolean hasIncompleteRanges() {
+		return !getIncompleteRanges().isEmpty();
+	}
+
 	public boolean isCurrentPeriod() {
 		return currentPeriod;
 	}
@@ -525,4 +556,16 @@
 		this.forceBalanceEqualToLineItems = forceBalanceEqualToLineItems;
 	}
 
+	/**
+	 * A bound is blank when nothing is left after trimming. getLimitRanges and getIncompleteRanges
+	 * share these two checks so that they agree on what counts as filled in.
+	 */
+	private static boolean isFromBlank(ClassElementRange range) {
+		return (range.getRange().getFromRange().trim().length()==0);
+	}
+
+	private static boolean isToBlank(ClassElementRange range) {
+		return (range.getRange().getToRange().trim().length()==0);
+	}
+
 }
